The three question change lists (removed, inserted and updated ids) can only be written whole and read back as raw text: "0" or a JSON array string. Nothing in the preferences layer can return the ids as numbers, add a few ids to what is already stored, clear one list or all three, or say whether any changes are pending. Each caller would have to parse and rebuild the text itself, and would have to know that "0" means empty. Please add proper id-level access to these lists. Keep today's stored text and the existing string getters unchanged, because the dev screen shows them as they are.

Right now the three lists are handled by six methods that do almost the same thing. Each setter turns a List<Integer> into text. A null or empty list becomes "0", anything else becomes JSONArray.toJSONString(list), and the result goes into sPref under "removeList", "insertList" or "updateList". Each getter returns that text as stored and falls back to "0". The comment inside setRemoveList spells out this convention: "0" stands for both "nothing stored" and "empty list", and [3, 5] is stored as "[3,5]".

That covers only one use: writing a complete list and then showing the raw string. The dev screen does exactly that. It puts getRemoveList(), getInsertList() and getUpdateList() into text views. The storage holds id lists, though, and the file offers nothing that works on ids. Any code that wants to know whether question 5 was removed has to read the string, treat "0" as a special case, parse the rest as JSON and skip bad entries. Any code that learns about one more removed question has to read, parse, append, remove duplicates and write the whole list back. If every caller does this separately, they will disagree about "0", and the setter's rule that an empty list is stored as "0" rather than "[]" can be broken.

The fix belongs in this class, because this class already owns the key names and the "0" convention. I am adding a typed getter for each list, an add method that merges new ids into the stored ones, a membership check, and a per-list clear. Across all three lists I am adding a pending check, a total count and a single call that clears all three. The existing raw getters and setters keep their names, signatures and output. The dev screen still shows the same strings, and data already saved keeps loading.

To avoid writing the same code three more times, I am moving the shared work into private helpers that take the key. readRawIdList returns the stored string with the "0" default. readIdList turns it into numbers. writeIdList holds the existing rule about empty lists. mergeIdList does the read–merge–write cycle. The key names become private constants, and so does the empty marker, so the three lists cannot drift apart. The stored values stay exactly "removeList", "insertList", "updateList" and "0", so the preference file format does not change. The setters now call writeIdList. The expression inside it is the same ternary they use today, so setRemoveList(null), setRemoveList(empty list) and setRemoveList([3,5]) store "0", "0" and "[3,5]" as before.

I considered keeping the lists as strings and adding only a static parse utility for callers to use. That would still leave the "0" rule and the merge logic outside the class. It would also do nothing for the write side, where the "0" rule matters most. I also considered storing an empty list as "[]" from now on, which would make the marker unnecessary. That would change a stored format, and the dev screen would show different text for the same state, so "0" stays and the reader accepts it.

The reading rules are deliberately forgiving. An empty string or "0" gives an empty list without parsing, because "0" is not a JSON array. Anything else goes through JSONArray.parseArray(raw, Integer.class). A runtime exception from unreadable text gives an empty list instead of a crash. This matters because these values are read from local storage that may have been written by code paths I do not control. A null result from the parser is treated as empty, and null elements are skipped. The setters still accept a list that contains null, and toJSONString writes such an entry as null. Filtering on read means the typed getter never returns a null element, and isInRemoveList can safely compare with ==-free contains() on boxed ints.

Each typed getter returns a new ArrayList every time. Changing the returned list does not write anything back, which is the right behaviour for a preference accessor. Callers that want to persist a change use the add, set or clean methods.

The merge keeps the stored ids first, in their stored order, and then appends the new ids that are not already present, skipping nulls. A LinkedHashSet gives both the order and the de-duplication. One side effect worth knowing: if setRemoveList was called earlier with a duplicate, such as [3,3], the first merge into that list collapses it to a single 3. I think that is correct, because the lists are sets of question ids in all but name. A null or empty argument to the add method returns early and writes nothing, so an empty call does not even rewrite an existing "0".

Example one: "removeList" holds "[3,5]". Today, getRemoveList() returns "[3,5]", and there is nothing else to call. Afterwards, getRemoveList() still returns "[3,5]". getRemoveIdList() returns the ids 3 and 5. isInRemoveList(5) is true. addToRemoveList with [5, 7] stores "[3,5,7]". cleanRemoveList() stores "0", which is what setRemoveList(null) stores today.

Example two: nothing has ever been written. Today all three raw getters return "0". Afterwards they still return "0". The typed getters return empty lists, hasQuestionUpdate() is false and getQuestionUpdateCount() is 0. If the insert list is later set to [8] and the update list to [8, 9], the count is 3. An id that appears in two lists is counted once per list, and the comment on the count says so.

cleanQuestionUpdateLists writes "0" to all three keys through the per-list clean methods. The state is then the same as three setX(null) calls. I am not hooking this into clean(). Nothing shows whether these lists belong to the logged-in user or to the installed question bank, and logout behaviour is not part of this task.

The class has no other references to these keys, and the raw getters' output does not change, so the dev screen needs no change. The only new imports are java.util.ArrayList and java.util.LinkedHashSet. fastjson's JSONArray is already imported, and parseArray is a static method that JSONArray inherits. The comment that currently sits inside setRemoveList moves to that method's Javadoc, so it stays accurate now that the body only delegates.

A test should pin down the following. The three raw getters and setters produce exactly the same strings as today for null, empty and non-empty lists. The typed getters return empty lists for "0", for a missing key and for text that is not an array. Null elements are dropped on read. A merge keeps order and ignores duplicates and nulls. An empty merge writes nothing. The count and pending checks add up correctly across the three lists.

@@ -16,9 +16,20 @@
 import com.jx885.library.http.BaseAction;
 import com.jx885.library.storage.BaseDefaultPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultPreferences extends BaseDefaultPreferences {
+
+    private static final String KEY_REMOVE_LIST = "removeList";
+    private static final String KEY_INSERT_LIST = "insertList";
+    private static final String KEY_UPDATE_LIST = "updateList";
+    /**
+     * Stored in place of an empty question id list, and returned by the raw getters when nothing
+     * was stored.
+     */
+    private static final String EMPTY_ID_LIST = "0";
 
     /**
      * Resets the session: the user id becomes 0, the token and the MMKV authorization entry become
@@ -393,33 +404,178 @@
         return sPref.getStringValue("DefaultQrUrl", null);
     }
 
+    /**
+     * Replaces the whole list of removed question ids. A null or empty list is stored as "0"
+     * instead of "[]", and the raw getter also defaults to "0", so "0" means either nothing stored
+     * or an empty list. For example, [3, 5] is stored as "[3,5]". The insert and update lists
+     * follow the same rule.
+     */
     public static void setRemoveList(List<Integer> list) {
-        // A null or empty list is stored as "0" instead of "[]", and the getter also defaults to
-        // "0", so "0" means either nothing stored or an empty list. For example, [3, 5] is stored
-        // as "[3,5]". The insert and update lists follow the same rule.
-        String string = list != null && list.size() > 0 ? JSONArray.toJSONString(list) : "0";
-        sPref.setStringValue("removeList", string);
-    }
-
+        writeIdList(KEY_REMOVE_LIST, list);
+    }
+
+    /**
+     * Returns the stored text as it is: "0", or a JSON array such as "[3,5]".
+     */
     public static String getRemoveList() {
-        return sPref.getStringValue("removeList", "0");
+        return readRawIdList(KEY_REMOVE_LIST);
+    }
+
+    /**
+     * Returns the removed question ids as numbers. "0", a missing entry or unreadable text all
+     * give an empty list, and null entries are skipped. The returned list is a fresh copy.
+     */
+    public static List<Integer> getRemoveIdList() {
+        return readIdList(KEY_REMOVE_LIST);
+    }
+
+    /**
+     * Adds ids to the removed list. Ids already stored keep their order and come first; nulls and
+     * ids that are already present are skipped. A null or empty argument writes nothing.
+     */
+    public static void addToRemoveList(List<Integer> ids) {
+        mergeIdList(KEY_REMOVE_LIST, ids);
+    }
+
+    public static boolean isInRemoveList(int id) {
+        return readIdList(KEY_REMOVE_LIST).contains(id);
+    }
+
+    /**
+     * Stores "0", the same as setRemoveList(null).
+     */
+    public static void cleanRemoveList() {
+        writeIdList(KEY_REMOVE_LIST, null);
     }
 
     public static void setInsertList(List<Integer> list) {
-        String string = list != null && list.size() > 0 ? JSONArray.toJSONString(list) : "0";
-        sPref.setStringValue("insertList", string);
+        writeIdList(KEY_INSERT_LIST, list);
     }
 
     public static String getInsertList() {
-        return sPref.getStringValue("insertList", "0");
+        return readRawIdList(KEY_INSERT_LIST);
+    }
+
+    /**
+     * Inserted question ids as numbers; read the same way as getRemoveIdList().
+     */
+    public static List<Integer> getInsertIdList() {
+        return readIdList(KEY_INSERT_LIST);
+    }
+
+    /**
+     * Adds ids to the inserted list; merged the same way as addToRemoveList().
+     */
+    public static void addToInsertList(List<Integer> ids) {
+        mergeIdList(KEY_INSERT_LIST, ids);
+    }
+
+    public static boolean isInInsertList(int id) {
+        return readIdList(KEY_INSERT_LIST).contains(id);
+    }
+
+    public static void cleanInsertList() {
+        writeIdList(KEY_INSERT_LIST, null);
     }
 
     public static void setUpdateList(List<Integer> list) {
-        String string = list != null && list.size() > 0 ? JSONArray.toJSONString(list) : "0";
-        sPref.setStringValue("updateList", string);
+        writeIdList(KEY_UPDATE_LIST, list);
     }
 
     public static String getUpdateList() {
-        return sPref.getStringValue("updateList", "0");
+        return readRawIdList(KEY_UPDATE_LIST);
+    }
+
+    /**
+     * Updated question ids as numbers; read the same way as getRemoveIdList().
+     */
+    public static List<Integer> getUpdateIdList() {
+        return readIdList(KEY_UPDATE_LIST);
+    }
+
+    /**
+     * Adds ids to the updated list; merged the same way as addToRemoveList().
+     */
+    public static void addToUpdateList(List<Integer> ids) {
+        mergeIdList(KEY_UPDATE_LIST, ids);
+    }
+
+    public static boolean isInUpdateList(int id) {
+        return readIdList(KEY_UPDATE_LIST).contains(id);
+    }
+
+    public static void cleanUpdateList() {
+        writeIdList(KEY_UPDATE_LIST, null);
+    }
+
+    /**
+     * Whether any of the removed, inserted or updated lists holds at least one id.
+     */
+    public static boolean hasQuestionUpdate() {
+        return !readIdList(KEY_REMOVE_LIST).isEmpty()
+                || !readIdList(KEY_INSERT_LIST).isEmpty()
+                || !readIdList(KEY_UPDATE_LIST).isEmpty();
+    }
+
+    /**
+     * Number of ids across the three lists. An id stored in two lists is counted once per list.
+     */
+    public static int getQuestionUpdateCount() {
+        return readIdList(KEY_REMOVE_LIST).size()
+                + readIdList(KEY_INSERT_LIST).size()
+                + readIdList(KEY_UPDATE_LIST).size();
+    }
+
+    /**
+     * Stores "0" in all three lists, the same as calling each setter with null.
+     */
+    public static void cleanQuestionUpdateLists() {
+        cleanRemoveList();
+        cleanInsertList();
+        cleanUpdateList();
+    }
+
+    private static String readRawIdList(String key) {
+        return sPref.getStringValue(key, EMPTY_ID_LIST);
+    }
+
+    private static List<Integer> readIdList(String key) {
+        List<Integer> ids = new ArrayList<>();
+        String raw = readRawIdList(key);
+        if (TextUtils.isEmpty(raw) || EMPTY_ID_LIST.equals(raw)) {
+            return ids;
+        }
+        List<Integer> parsed;
+        try {
+            parsed = JSONArray.parseArray(raw, Integer.class);
+        } catch (RuntimeException e) {
+            return ids;
+        }
+        if (parsed != null) {
+            for (Integer id : parsed) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void writeIdList(String key, List<Integer> list) {
+        String string = list != null && list.size() > 0 ? JSONArray.toJSONString(list) : EMPTY_ID_LIST;
+        sPref.setStringValue(key, string);
+    }
+
+    private static void mergeIdList(String key, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>(readIdList(key));
+        for (Integer id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        writeIdList(key, new ArrayList<>(merged));
     }
 }
